The Builder hands its flags to the private constructor as six plain booleans in a row. Nothing in that call ties each argument to the option it belongs to, so two swapped flags would still compile and quietly misconfigure every screen. The Builder's fields also carry a "nested" prefix that the matching config fields do not have. The two anchor fields are not final, and a comment has to explain why. Make the mapping from Builder to configuration explicit, by name, and make the built object plainly immutable. Every screen's configuration must stay exactly the same.

Today `build()` passes `nestedHasToolbar, nestedHasScrollView, nestedHasBottomBar, nestedHasLoginStatusListener, nestedAnchorTopOverlay, nestedAnchorBottomOverlay` to a constructor with six boolean parameters. The constructor assigns each parameter to the field of the same name. The only link between the Builder's state and the object's state is argument position. All six values are the same type, so the compiler cannot tell if two are swapped. The mistake would show up only at runtime, as a layout with a scroll view where a bottom bar was wanted.

The positional list is also the one place where every option is written out in a long, error-prone line, and it appears twice: once in the signature and once in the call. A seventh option would need an edit to the field list, the parameter list, the assignment block and the argument list, and those edits must agree on order. That is the duplication I want to remove.

My plan is for the constructor to take the `Builder` itself and read each flag by name. The outer class can read the nested class's private fields directly, so the Builder needs no getters. `build()` becomes `return new ActivityConfiguration(this);`. Each assignment in the constructor then reads `this.hasToolbar = builder.hasToolbar;`, and a swap would look wrong at a glance instead of hiding in a column of arguments.

I also want to drop the "nested" prefix from the Builder's private fields, so each configuration field and its Builder counterpart share one name. The prefix was probably there to set the Builder fields apart from the constructor parameters. Once the constructor reads `builder.x`, that distinction adds nothing, and matching names make the copy a one-to-one mapping that is easy to check. In Java a field and a method can share a name, so a field `hasToolbar` next to the method `hasToolbar()` is legal. The method body `hasToolbar = true;` refers to the field without ambiguity, and the setters become `this.anchorTopOverlay = anchorOverlay;`. These fields are private, so no other class can depend on their names. Every public Builder method keeps its name and signature, so chains like `new ActivityConfiguration.Builder().hasToolbar().hasScrollView().build()` still compile unchanged.

The second weakness is the pair `anchorTopOverlay` and `anchorBottomOverlay`. They are declared without `final`, and a comment admits this and argues they are effectively constant only because no setter exists. Nothing in the class ever assigns them outside the constructor, so `final` costs nothing and lets the compiler enforce what the comment now only promises. Adding `final` makes that comment false and unnecessary, so it goes. All six fields of the configuration are then final, which matches the class's own description of "fixed flags".

I considered keeping the positional constructor and adding named local variables in `build()`. That would still leave the signature as six anonymous booleans. I also considered a single bit-mask integer. That would be more compact, but it would replace a readable structure with one that needs constants and shifts, and it would change how the getters work. Passing the Builder is the pattern the class already points toward: the comment on the constructor already says the Builder is the only way in. So the constructor might as well accept exactly that.

One property must survive. The comment on `build()` says each call creates a new object from the Builder's current state, and that later changes to the Builder do not alter objects already built. That still holds because the constructor copies primitive booleans into final fields at construction time. It does not keep a reference to the Builder. If I stored the Builder and read through it lazily, that guarantee would break, so the copy must happen in the constructor body. The comment stays true as written.

I expand the constructor's own comment to say that it copies every flag from the given Builder by name. That documents why the parameter is a Builder and not a list of values.

`hasLeftDrawer` is a Builder option that sets a flag but has no matching configuration field or getter. It keeps its method and its field, renamed like the others. Whether it should reach the configuration is a separate question. This change should not alter behaviour, so it stays recorded in the Builder and is not copied.

Take the chain `new ActivityConfiguration.Builder().hasToolbar().hasScrollView().build()`. Today `build()` passes true, true, false, false, false, false, which gives `hasToolbar()` true, `hasScrollView()` true and the other four getters false. After the change the constructor reads `builder.hasToolbar` as true, `builder.hasScrollView` as true and the rest as their default false. The getters return the same six values.

Now take a Builder where `setAnchorTopOverlay(true)` is followed by `setAnchorTopOverlay(false)`. Today the field ends up false and `isAnchorTopOverlay()` returns false. After the change the setter writes the explicit value into `anchorTopOverlay`, so the field is again false and the getter returns false. Explicit setters can still clear an earlier true, as their comment says. The flag methods still only ever set true.

A test should build from a fresh Builder and check that all six getters are false. It should then turn on each option alone and check that exactly one getter flips, which would catch any crossed assignment in the constructor. It should also build twice from one Builder, change a flag between the builds, and check that the first object's getters are unchanged.

Nothing outside the class needs to change. The screens construct configurations only through the Builder's public methods, and the base activity reads only the six public getters. Both keep their names and results.

@@ -12,23 +12,20 @@
     private final boolean hasScrollView;
     private final boolean hasBottomBar;
     private final boolean hasLoginStatusListener;
-    /**
-     * Not final, but the class has no setter for them, so they keep the values given at build
-     * time.
-     */
-    private boolean anchorTopOverlay;
-    private boolean anchorBottomOverlay;
+    private final boolean anchorTopOverlay;
+    private final boolean anchorBottomOverlay;
 
     /**
-     * Private so that the Builder is the only way to create an instance.
+     * Private so that the Builder is the only way to create an instance. Every flag is copied
+     * from the given Builder by name, so no two options can be swapped by argument position.
      */
-    private ActivityConfiguration(boolean hasToolbar, boolean hasScrollView, boolean hasBottomBar, boolean hasLoginStatusListener, boolean anchorTopOverlay, boolean anchorBottomOverlay) {
-        this.hasToolbar = hasToolbar;
-        this.hasScrollView = hasScrollView;
-        this.hasBottomBar = hasBottomBar;
-        this.hasLoginStatusListener = hasLoginStatusListener;
-        this.anchorTopOverlay = anchorTopOverlay;
-        this.anchorBottomOverlay = anchorBottomOverlay;
+    private ActivityConfiguration(Builder builder) {
+        this.hasToolbar = builder.hasToolbar;
+        this.hasScrollView = builder.hasScrollView;
+        this.hasBottomBar = builder.hasBottomBar;
+        this.hasLoginStatusListener = builder.hasLoginStatusListener;
+        this.anchorTopOverlay = builder.anchorTopOverlay;
+        this.anchorBottomOverlay = builder.anchorBottomOverlay;
     }
 
     public boolean hasToolbar() {
@@ -56,16 +53,16 @@
     }
 
     public static class Builder {
-        private boolean nestedHasLeftDrawer;
-        private boolean nestedHasToolbar;
-        private boolean nestedHasScrollView;
-        private boolean nestedHasBottomBar;
-        private boolean nestedHasLoginStatusListener;
-        private boolean nestedAnchorTopOverlay;
-        private boolean nestedAnchorBottomOverlay;
+        private boolean hasLeftDrawer;
+        private boolean hasToolbar;
+        private boolean hasScrollView;
+        private boolean hasBottomBar;
+        private boolean hasLoginStatusListener;
+        private boolean anchorTopOverlay;
+        private boolean anchorBottomOverlay;
 
         public Builder hasLeftDrawer() {
-            nestedHasLeftDrawer = true;
+            hasLeftDrawer = true;
 
             return this;
         }
@@ -75,25 +72,25 @@
          * turned back off; any option never called stays false.
          */
         public Builder hasToolbar() {
-            nestedHasToolbar = true;
+            hasToolbar = true;
 
             return this;
         }
 
         public Builder hasScrollView() {
-            nestedHasScrollView = true;
+            hasScrollView = true;
 
             return this;
         }
 
         public Builder hasBottomBar() {
-            nestedHasBottomBar = true;
+            hasBottomBar = true;
 
             return this;
         }
 
         public Builder hasLoginStatusListener() {
-            nestedHasLoginStatusListener = true;
+            hasLoginStatusListener = true;
 
             return this;
         }
@@ -103,13 +100,13 @@
          * true.
          */
         public Builder setAnchorTopOverlay(boolean anchorOverlay) {
-            this.nestedAnchorTopOverlay = anchorOverlay;
+            this.anchorTopOverlay = anchorOverlay;
 
             return this;
         }
 
         public Builder setAnchorBottomOverlay(boolean anchorOverlay) {
-            this.nestedAnchorBottomOverlay = anchorOverlay;
+            this.anchorBottomOverlay = anchorOverlay;
 
             return this;
         }
@@ -119,7 +116,7 @@
          * reused, and later changes to it do not alter objects already built.
          */
         public ActivityConfiguration build() {
-            return new ActivityConfiguration(nestedHasToolbar, nestedHasScrollView, nestedHasBottomBar, nestedHasLoginStatusListener, nestedAnchorTopOverlay, nestedAnchorBottomOverlay);
+            return new ActivityConfiguration(this);
         }
     }
 }
